This test still uses pre-Java-5 idioms. It wraps every number in `new Integer(...)`, which has been deprecated since Java 9 and floods the build with warnings. It wraps flags in `Boolean.valueOf(...)` and unwraps results with `((Boolean) ...).booleanValue()`. It walks path cells with an index loop. All of this wrapping buries the coordinates that matter, so rows, columns and facings are hard to read at a glance. The test should read in current Java while passing exactly the same values to the game and checking exactly what it checks today.

The test drives the game through reflection. It sets fields with `host.setField` and `MidletHost.set`, calls static methods with `host.call`, and invokes instance methods with `Method.invoke`. Each of these takes its arguments as objects, so every integer is boxed by hand with `new Integer(...)`. The one flag, `avoidPlayer`, goes through `Boolean.valueOf(...)`. The three helper methods that wrap `findPath`, `hasClearLine` and `canMoveToward` are the worst case. Each spreads four or five `new Integer(...)` calls over two lines. The two boolean helpers then cast the result to `Boolean` and call `booleanValue()` on it.

This style is a leftover from before autoboxing. It is not wrong, but `new Integer(int)` has been deprecated since Java 9, and every use raises a compiler warning. The test cannot date from before Java 5 in any case. It already calls `getMethod("setRange", int.class)` and `getConstructor(int.class, int.class, int.class)` through varargs, so it can use autoboxing in the same places.

The fix is to let the compiler box and unbox. `host.call("GameWorld", "findPath", fromRow, fromCol, toRow, toCol, avoidPlayer)` produces exactly what the old line produced by hand. Each int becomes an `Integer` through `Integer.valueOf`, and the boolean becomes a `Boolean` through `Boolean.valueOf`. `host.call` already accepts a mix of `Integer` and `Boolean` arguments, so it is probably declared with `Object` varargs, and it receives objects of the same classes as before. `MidletHost.set` and `host.setField` already take `Integer`, byte arrays and object arrays as the value, so their value parameter is probably `Object`, and a bare `9` or `3` arrives as an `Integer` just as before.

I could write `Integer.valueOf(...)` explicitly instead. That would remove the deprecation warnings, but it keeps all the noise that hides the coordinates. Autoboxing is the idiom the rest of the Java world uses, and in every place here it boxes to the same type. On the return side, `(Boolean) host.call(...)` in a method that returns `boolean` unboxes through `booleanValue()` implicitly, so `clear` and `seen` keep the same contract. The fleeing check becomes `assertTrue((Boolean) MidletHost.get(guard, "fleeing"))`. JUnit's single-argument `assertTrue` takes a `boolean`, so the `Boolean` unboxes there as well.

Identity is the one subtle difference. `new Integer(3)` always makes a fresh object, while `Integer.valueOf(3)`, which autoboxing uses, may return a cached instance for small values. Nothing here compares boxed values by reference. Reflection only unboxes them into int fields and int parameters. `Field.set` and `Method.invoke` treat a cached `Integer` and a fresh one the same way, so the values reaching `tileY`, `hitPoints`, `col`, `row` and the `MapObject` constructor do not change.

Null behaviour is also unchanged. If `hasClearLine` or `canMoveToward` ever returned null through the host, the old code would throw `NullPointerException` from `booleanValue()`. The new code throws the same exception from implicit unboxing. The same holds for the `fleeing` read. No check becomes looser.

The `contains` helper uses `for (int i = 0; i < path.length; i++)` and indexes `path[i][0]` and `path[i][1]`. An enhanced for loop over `int[] cell` visits the same cells in the same order. It returns true at the same first match and false when none matches. A null path would fail in both versions. This belongs with the rest of the cleanup: the helper only reads the elements in order, which is exactly what for-each is for.

Take `path(1, 1, 1, 7, false)` as a worked example. Today it passes `new Integer(1), new Integer(1), new Integer(1), new Integer(7), Boolean.FALSE`. Afterwards it passes four `Integer` objects with the values 1, 1, 1 and 7, plus `Boolean.FALSE`. The test still expects `{{1, 7}, {1, 5}, {1, 3}}`. Similarly, `clear(1, 3, 7, 3)` on the open map yields a `Boolean.TRUE` that today is unwrapped with `booleanValue()` to `true`. Afterwards it is unboxed implicitly, still to `true`, and `assertTrue` holds as before.

The same cleanup applies across the rest of the file. In the setup, `gridHeight` and `gridWidth` are set to 9. The first test places a guard at row 3, column 1 with 200 hit points, and the player at column 3, row 1. The reach test places the player at column 3, row 3, then moves it to column 5 before `recomputeDistances`, and calls `setRange` with 1 through `invoke`. The sight test builds the door with `getConstructor(...).newInstance(3, 3, 22)`. It then moves the player to column 5, row 3, and later to column 7. In each of these places only the boxing disappears, and the numbers stay where they are.

`Constructor.newInstance` and `Method.invoke` are both varargs of `Object`, so `newInstance(3, 3, 22)` and `invoke(player, 1)` box to `Integer` and are matched against the declared `int` parameters, exactly as the hand-boxed calls were. `getConstructor(int.class, int.class, int.class)` still selects the same three-int constructor, with arguments for `MapObject` kind 22 at row 3, column 3.

No new imports are needed. Autoboxing and for-each are language features, and the existing static imports of `assertTrue`, `assertFalse` and the others cover every assertion. Nothing outside this test refers to its private helpers, so their signatures can stay as they are. `path`, `clear`, `seen` and `contains` keep their parameters and return types, and only their bodies get shorter. The class comment describes the rules under test and says nothing about how arguments are boxed, so it stays accurate.

What the test pins down does not change. Paths still step two cells at a time and go round the wall, and they return null when the wall is closed. A taken cell is still avoided and the guard on it still marked as fleeing. The player's cell is still crossed or avoided on request. Reach is still mapped around an off-centre player, and sight still stops at edges and shut doors but passes an open one. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same expected values. The only observable difference is a build without deprecation warnings and assertions that show their coordinates plainly.

@@ -32,8 +32,8 @@
             walls[0][i] |= 1;
             walls[i][8] |= 8;
         }
-        host.setField("GameWorld", "gridHeight", new Integer(9));
-        host.setField("GameWorld", "gridWidth", new Integer(9));
+        host.setField("GameWorld", "gridHeight", 9);
+        host.setField("GameWorld", "gridWidth", 9);
         host.setField("GameWorld", "blockFlags", walls);
         host.setField("GameWorld", "edgeFlags", edges);
         host.setField("GameWorld", "monsters", Array.newInstance(host.type("Monster"), 0));
@@ -47,23 +47,20 @@
     }
 
     private int[][] path(int fromRow, int fromCol, int toRow, int toCol, boolean avoidPlayer) throws Exception {
-        return (int[][]) host.call("GameWorld", "findPath", new Integer(fromRow), new Integer(fromCol),
-                new Integer(toRow), new Integer(toCol), Boolean.valueOf(avoidPlayer));
+        return (int[][]) host.call("GameWorld", "findPath", fromRow, fromCol, toRow, toCol, avoidPlayer);
     }
 
     private boolean clear(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
-        return ((Boolean) host.call("GameWorld", "hasClearLine", new Integer(fromRow), new Integer(fromCol),
-                new Integer(toRow), new Integer(toCol))).booleanValue();
+        return (Boolean) host.call("GameWorld", "hasClearLine", fromRow, fromCol, toRow, toCol);
     }
 
     private boolean seen(int fromRow, int fromCol, int toRow, int toCol, int facing) throws Exception {
-        return ((Boolean) host.call("GameWorld", "canMoveToward", new Integer(fromRow), new Integer(fromCol),
-                new Integer(toRow), new Integer(toCol), new Integer(facing))).booleanValue();
+        return (Boolean) host.call("GameWorld", "canMoveToward", fromRow, fromCol, toRow, toCol, facing);
     }
 
     private static boolean contains(int[][] path, int row, int col) {
-        for (int i = 0; i < path.length; i++) {
-            if (path[i][0] == row && path[i][1] == col) {
+        for (int[] cell : path) {
+            if (cell[0] == row && cell[1] == col) {
                 return true;
             }
         }
@@ -98,9 +95,9 @@
 
         // a taken cell (a guard on it) is gone round, and that guard is told it blocks a path
         Object guard = host.type("Monster").newInstance();
-        MidletHost.set(guard, "tileY", new Integer(3));
-        MidletHost.set(guard, "tileX", new Integer(1));
-        MidletHost.set(guard, "hitPoints", new Integer(200));
+        MidletHost.set(guard, "tileY", 3);
+        MidletHost.set(guard, "tileX", 1);
+        MidletHost.set(guard, "hitPoints", 200);
         Object guards = Array.newInstance(host.type("Monster"), 1);
         Array.set(guards, 0, guard);
         host.setField("GameWorld", "monsters", guards);
@@ -109,13 +106,13 @@
         assertFalse(contains(past, 3, 1));
         assertArrayEquals(new int[] {5, 1}, past[0]);
         assertEquals(4, past.length);
-        assertTrue(((Boolean) MidletHost.get(guard, "fleeing")).booleanValue());
+        assertTrue((Boolean) MidletHost.get(guard, "fleeing"));
 
         // the player's cell: passed through, or gone round when asked to
         walls[3][1] &= ~16;
         Object player = host.field("GameWorld", "player");
-        MidletHost.set(player, "col", new Integer(3));
-        MidletHost.set(player, "row", new Integer(1));
+        MidletHost.set(player, "col", 3);
+        MidletHost.set(player, "row", 1);
         assertTrue(contains(path(1, 1, 5, 1, false), 3, 1));
         assertFalse(contains(path(1, 1, 5, 1, true), 3, 1));
     }
@@ -124,14 +121,14 @@
     public void reachIsMappedAroundThePlayerAlsoOffItsCentre() throws Exception {
         host.setField("GameWorld", "tileFlags", new byte[9][9]);
         Object player = host.field("GameWorld", "player");
-        MidletHost.set(player, "col", new Integer(3));
-        MidletHost.set(player, "row", new Integer(3));
-        player.getClass().getMethod("setRange", int.class).invoke(player, new Integer(1));
+        MidletHost.set(player, "col", 3);
+        MidletHost.set(player, "row", 3);
+        player.getClass().getMethod("setRange", int.class).invoke(player, 1);
         int[][][] reach = (int[][][]) MidletHost.get(player, "distanceMap");
         assertEquals(1, reach[1][1][0]);
         assertEquals(0, reach[2][1][0]);
         // a cell down with the step not yet paid: the map follows, its edge included
-        MidletHost.set(player, "col", new Integer(5));
+        MidletHost.set(player, "col", 5);
         player.getClass().getMethod("recomputeDistances").invoke(player);
         assertEquals(1, reach[2][1][0]);
         assertEquals(0, reach[1][1][0]);
@@ -157,20 +154,20 @@
 
         // a door across rows 3 and 4, columns 3 and 4: shut, it stops the view
         Object door = host.type("MapObject").getConstructor(int.class, int.class, int.class)
-                .newInstance(new Integer(3), new Integer(3), new Integer(22));
+                .newInstance(3, 3, 22);
         assertFalse(clear(1, 3, 5, 3));
         Object doors = Array.newInstance(host.type("MapObject"), 1);
         Array.set(doors, 0, door);
         host.setField("GameWorld", "mapObjects", doors);
         Object player = host.field("GameWorld", "player");
         // someone in the doorway (its own cell or the one two rows down) opens it
-        MidletHost.set(player, "col", new Integer(5));
-        MidletHost.set(player, "row", new Integer(3));
+        MidletHost.set(player, "col", 5);
+        MidletHost.set(player, "row", 3);
         host.call("GameWorld", "updateTraps");
         assertTrue(clear(1, 3, 5, 3));
         assertTrue(seen(1, 3, 7, 3, 4));
         // and it shuts once they are gone
-        MidletHost.set(player, "col", new Integer(7));
+        MidletHost.set(player, "col", 7);
         host.call("GameWorld", "updateTraps");
         assertFalse(clear(1, 3, 5, 3));
     }
